The chat settings screen writes the pin and notify flags to the recent-chat store on every single flip of a switch. Toggling a switch on and back off writes twice and ends where it started. The flags are also read only once, when the screen is built. If they change while the screen is in the background, the switches show old values when the user comes back.

Wanted: the switches always show the stored flags whenever the screen is in front. A flag is written back only when the user leaves the screen, and only if its final value differs from the stored one.

Right now the screen reads the two flags in bindView. It calls RecentDBUtil.getInstance().isTop and isNotify with the other user's id and pushes the results into topMsg and notifyMsg with setChecked. Only after that does it attach the activity as the switches' OnCheckedChangeListener. From then on every change of a switch lands in onCheckedChanged. That method reads the switch back and calls updateTop or updateNotify at once, storing 1 when checked and 0 otherwise.

Two things follow from that shape. First, every intermediate state reaches the store. If the user turns pinning on and then off again, the store sees updateTop(id, 1) followed by updateTop(id, 0), two writes with no net effect. Each of them runs on the UI thread inside the click handling. Second, the store is read once, in bindView. That runs when the activity is created, not each time it comes to the foreground. So anything that changes the flags while this screen sits behind another one is never reflected on the switches. The avatar tap opens a person detail screen, the group view opens group creation, and the recent-chat store is probably also touched from the conversation list, so this screen really can go to the background and come back.

What I want is a clear split. The store is the source of truth whenever the screen becomes visible. The switches are a draft that the user edits. The draft is committed once, when the screen leaves the foreground. onResume and onPause are the natural hooks for that. onResume runs every time the activity comes to the front, including the first time right after creation. onPause runs whenever it leaves, whether the user goes back, opens one of the two other screens, or the activity is being recreated.

To make "commit only what changed" possible, I need to remember two things per flag: what the store holds as far as this screen knows, and what the user has set. I keep storedTop and storedNotify for the first, and pendingTop and pendingNotify for the second, all plain booleans. A new loadFlags reads both flags from RecentDBUtil into the stored fields, copies them into the pending fields, and shows them on the switches. A new flushFlags compares pending against stored for each flag. Where they differ, it calls updateTop or updateNotify with 1 for true and 0 for false, then moves the stored value forward. The 0/1 mapping is the same one onCheckedChanged uses today, so the stored format does not change. A small toFlag helper holds that mapping so both branches share it.

Showing stored values on the switches must not look like a user change. Today bindView handles this by ordering: setChecked first, listener afterwards. Because loadFlags now runs on every resume, the listener is already attached from the previous round. So a helper, showFlag, detaches the listener, calls setChecked and attaches this again. That also means bindView no longer attaches listeners at all. The first attachment happens on the first resume. I am fine with that, because until the first resume nothing can be tapped anyway.

onCheckedChanged stays, because the class still implements CompoundButton.OnCheckedChangeListener and other code may rely on that. Tests drive this activity too. But it no longer writes anything. For topMsg it sets pendingTop, and for notifyMsg it sets pendingNotify. I take the value from the isChecked argument instead of reading the switch again. The argument is the state the switch has just taken, and using it keeps the method correct even when it is called directly rather than from a real flip.

A detail worth checking is view state restoration after the activity is recreated, for example on rotation. The switches derive from CompoundButton, which saves and restores its checked state. That restore runs between onStart and onResume and calls setChecked. In the new flow no listener is attached at that point, because bindView no longer attaches one. So the restore cannot mark anything pending. Right after it, onResume's loadFlags overwrites the switches with the stored values. Those values are what the user chose, because onPause of the old instance already flushed them before it went away. Nothing is lost across recreation.

Some edge cases. If onPause somehow ran without a prior loadFlags, all four booleans would still be false, pending equals stored, and nothing would be written. If the user flips a switch and flips it back, pending ends equal to stored and the flag is not written at all. If the store changed behind the screen, the next onResume reads the new value into both stored and pending, so the user starts from the truth. The flush on the way out compares against that fresh value, not against the one read at creation. In onPause I call flushFlags before super.onPause, so the writes happen while the activity is still fully in its paused-from-running state. In onResume I call super first and then load.

Two examples make the difference concrete. Suppose the user was not pinned, and they turn pinning on and leave with the back key. Today that gives updateTop(id, 1) at the moment of the flip. With the new flow there is no write at the flip, and updateTop(id, 1) runs once in onPause. Now suppose the user turns notifications off and then on again before leaving. Today the store sees updateNotify(id, 0) then updateNotify(id, 1). With the new flow pendingNotify ends true, storedNotify is true, and no updateNotify call happens.

One visible difference follows. A flip is no longer in the store until the screen pauses, so code that reads the flag while this screen is still in front would see the old value. Nothing else can be in front at that moment except this activity. The user cannot reach another screen without this one pausing first, so I accept that and state it in the file's header comment.

I considered smaller variants that the code suggests. One is to keep immediate writes and only skip a write when the value equals the stored one. That fixes nothing for the on-then-off case, which still writes twice. Another is reloading in onResume while keeping the listener-driven writes. That fixes staleness but keeps a write per flip. Doing both through a single flush point solves the two problems together and keeps the store access in two small methods instead of spread over bindView and onCheckedChanged.

Several comments become wrong and must follow. The header says flipping writes straight back, and it has to describe the pending-then-flush behaviour. The otherUser field comment says onCheckedChanged reads the id, which is no longer true; loadFlags and flushFlags do. The bindView comment says getUserId is called right away, which is now at resume. The comment about attaching listeners after the initial setChecked calls moves into the doc of showFlag, where that trick now lives.

A test should pin down several things. After resume the switches match what RecentDBUtil reports. Calling onCheckedChanged for topMsg with true, then pausing, leads to exactly one updateTop with 1. Flipping on and back off before pausing leads to no update call. A flag changed in the store while the activity is paused is shown on the next resume, and it does not cause a write on the following pause.

@@ -1,7 +1,9 @@
 /*
- * Shows chat settings for one other user. On open, it reads that user from the launch intent and
- * loads the pin and notify flags from RecentDBUtil into two switches. It lists the user as a
- * single row. Flipping either switch writes the new flag straight back to RecentDBUtil. Tapping
+ * Shows chat settings for one other user. On open, it reads that user from the launch intent, and
+ * each time it comes to the foreground it loads the pin and notify flags from RecentDBUtil into
+ * two switches. It lists the user as a single row. Flipping either switch only marks the flag as
+ * pending; when the screen leaves the foreground, each flag that differs from the stored one is
+ * written back to RecentDBUtil. Tapping
  * the group view opens CreateGroupChatActivity, and tapping the row's avatar opens
  * UserPersonDetailActivity.
  */
@@ -47,11 +49,24 @@
     RecyclerView recyclerView;
 
     /**
-     * Set once in bindView and read again by onCheckedChanged, so every flag write is keyed by
-     * this user's id.
+     * Set once in bindView and read again by loadFlags and flushFlags, so every flag read and
+     * write is keyed by this user's id.
      */
     ChatOtherUser otherUser;
     RecyclerAdapter<ChatOtherUser> adp;
+
+    /**
+     * The flags as last read from or written to RecentDBUtil.
+     */
+    boolean storedTop;
+    boolean storedNotify;
+
+    /**
+     * The flags as the user has set them on the switches; flushFlags writes back whichever of
+     * them differs from the stored value.
+     */
+    boolean pendingTop;
+    boolean pendingNotify;
 
     @Override
     public int getContentId() {
@@ -67,10 +82,8 @@
     public void bindView(Bundle savedInstanceState) {
         TitleManager.showDefaultTitle(this,"聊天详情");
         // The intent must carry a non-null "otherUser" parcelable, because getUserId is called on
-        // it right away.
+        // it as soon as the screen resumes.
         otherUser = getIntent().getParcelableExtra("otherUser");
-        topMsg.setChecked(RecentDBUtil.getInstance().isTop(otherUser.getUserId()));
-        notifyMsg.setChecked(RecentDBUtil.getInstance().isNotify(otherUser.getUserId()));
 
         // Each bound row shows the avatar, name and tag, and shows the verified badge for any
         // non-zero getIsVertify value.
@@ -99,11 +112,19 @@
         recyclerView.setAdapter(adp);
         // The adapter holds only this one user, so the list always has exactly one row.
         adp.add(otherUser);
+        // The switches get their state and their listeners in onResume, from loadFlags.
+    }
 
-        // The listeners are attached after the initial setChecked calls, so loading the stored
-        // flags does not fire onCheckedChanged and write the same values back.
-        topMsg.setOnCheckedChangeListener(this);
-        notifyMsg.setOnCheckedChangeListener(this);
+    @Override
+    protected void onResume() {
+        super.onResume();
+        loadFlags();
+    }
+
+    @Override
+    protected void onPause() {
+        flushFlags();
+        super.onPause();
     }
     @OnClick({R.id.group})
     public void onClick(View v){
@@ -118,14 +139,54 @@
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         switch (buttonView.getId()){
             case R.id.topMsg:
-                // Reads the switch's current state instead of the isChecked argument and stores 1
-                // when checked and 0 otherwise. For example, turning pinning on calls
-                // updateTop(userId, 1).
-                RecentDBUtil.getInstance().updateTop(otherUser.getUserId(),!topMsg.isChecked() ? 0 : 1);
+                // Only remembers the new state; flushFlags writes it when the screen pauses.
+                pendingTop = isChecked;
                 break;
             case R.id.notifyMsg:
-                RecentDBUtil.getInstance().updateNotify(otherUser.getUserId(),!notifyMsg.isChecked() ? 0 : 1);
+                pendingNotify = isChecked;
                 break;
         }
     }
+
+    /**
+     * Reads both flags from RecentDBUtil, takes them as the pending state as well, and shows them
+     * on the switches.
+     */
+    private void loadFlags() {
+        storedTop = RecentDBUtil.getInstance().isTop(otherUser.getUserId());
+        storedNotify = RecentDBUtil.getInstance().isNotify(otherUser.getUserId());
+        pendingTop = storedTop;
+        pendingNotify = storedNotify;
+        showFlag(topMsg, storedTop);
+        showFlag(notifyMsg, storedNotify);
+    }
+
+    /**
+     * The listener is detached around setChecked, so showing a stored flag does not fire
+     * onCheckedChanged and count as a change by the user.
+     */
+    private void showFlag(SwitchButton button, boolean checked) {
+        button.setOnCheckedChangeListener(null);
+        button.setChecked(checked);
+        button.setOnCheckedChangeListener(this);
+    }
+
+    /**
+     * Writes back each flag whose pending state differs from the stored one, storing 1 when
+     * checked and 0 otherwise. A switch flipped and flipped back again writes nothing.
+     */
+    private void flushFlags() {
+        if (pendingTop != storedTop) {
+            RecentDBUtil.getInstance().updateTop(otherUser.getUserId(), toFlag(pendingTop));
+            storedTop = pendingTop;
+        }
+        if (pendingNotify != storedNotify) {
+            RecentDBUtil.getInstance().updateNotify(otherUser.getUserId(), toFlag(pendingNotify));
+            storedNotify = pendingNotify;
+        }
+    }
+
+    private static int toFlag(boolean checked) {
+        return checked ? 1 : 0;
+    }
 }
